The category tap handler in the home tile packs everything into one anonymous listener. It builds the viewer extras and then writes nearly the same values again, call by call, into the "Data" preferences. Subclasses such as the reading list cannot reuse "open this category" without copying the whole block. I want opening a category to be one clear step, and the user-visible behaviour to stay exactly the same.

Today `onItemClick` does all the work inline. It looks up the tapped `Chapter` in `categories` and builds a `Bundle` with "id", "ayah_count", "title", "type" and a "LAST_READ_POSITION" of 0. It starts `ViewerActivity` with that bundle. Then it opens a `SharedPreferences.Editor` on "Data" and writes "id", "ayah_count", "type" and "sub_title" from the same category. Two concerns sit inside an anonymous class: launching the viewer and recording the last read item. That makes the listener the only place where "open a category" can happen. `ReadingFragment` extends this fragment and only swaps `loadList` and `onResume`. Any subclass or future caller that wants to open a category some other way, for example from a menu or a deep link, would have to copy the whole block, keys included.

I considered merging the two writes into one loop over shared keys. The key sets differ, though. The bundle uses "title" and also carries "LAST_READ_POSITION", while the preferences use "sub_title". The preferences may also be read back by other screens, so I will not rename anything. Instead I pull the body into a public `openCategory(Chapter)` that builds the intent and starts the viewer. The preference writing moves into a private `saveLastRead(Chapter)`, so each half reads as a single purpose. The listener shrinks to one call, `openCategory(categories.get(position))`.

Behaviour must not move. The listener still reads `categories` at click time, so a subclass whose `loadList` returns a different list still gets its own item. `type` is still read when the tap happens, not captured earlier. The order stays the same: the activity starts first, then the preferences are written with `apply()`. `getActivity()` is still used for the intent and `requireActivity()` for the preferences, exactly as now. No key, value or default changes.

As an example, take a category with id 5, endVerse 12 and title "Forgiveness" at position 2. Today a tap yields extras id=5, ayah_count=12, title="Forgiveness", type="category", LAST_READ_POSITION=0. "Data" then ends up with id=5, ayah_count=12, type="category", sub_title="Forgiveness". After the change, the same tap goes through `openCategory` and produces identical extras and identical preference entries. For `ReadingFragment`, whose `type` field is probably left as "category" or reset by itself, the value at tap time is still the one used.

A test should tap an item, or call `openCategory` directly with a known `Chapter`. It should then check that the started intent targets `ViewerActivity` with those five extras. It should also check that the "Data" preferences hold the four entries under their current keys, so the split cannot silently drift the two sets apart.

@@ -49,26 +49,7 @@
         new ItemClickSupport(recyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View clickedView) {
-                Chapter category = categories.get(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", category.id);
-                bundle.putLong("ayah_count", category.endVerse);
-                bundle.putString("title", category.title);
-                bundle.putString("type", type);
-                bundle.putInt("LAST_READ_POSITION", 0);
-
-                Intent intent = new Intent(getActivity(), ViewerActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                //Save Last Read Data
-                SharedPreferences.Editor lastDataEditor = requireActivity().getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
-                lastDataEditor.putLong("id", category.id);
-                lastDataEditor.putLong("ayah_count", category.endVerse);
-                lastDataEditor.putString("type", type);
-                lastDataEditor.putString("sub_title", category.title);
-                lastDataEditor.apply();
+                openCategory(categories.get(position));
             }
         };
         return recyclerView;
@@ -76,6 +57,34 @@
 
     public ArrayList<Chapter> loadList() {
         return DatabaseManager.getInstance(requireActivity()).loadCategories();
+    }
+
+    /**
+     * Opens the category's duas in ViewerActivity from the first one and keeps it as the last
+     * read item in the "Data" preferences.
+     */
+    public void openCategory(Chapter category) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", category.id);
+        bundle.putLong("ayah_count", category.endVerse);
+        bundle.putString("title", category.title);
+        bundle.putString("type", type);
+        bundle.putInt("LAST_READ_POSITION", 0);
+
+        Intent intent = new Intent(getActivity(), ViewerActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        saveLastRead(category);
+    }
+
+    private void saveLastRead(Chapter category) {
+        SharedPreferences.Editor lastDataEditor = requireActivity().getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
+        lastDataEditor.putLong("id", category.id);
+        lastDataEditor.putLong("ayah_count", category.endVerse);
+        lastDataEditor.putString("type", type);
+        lastDataEditor.putString("sub_title", category.title);
+        lastDataEditor.apply();
     }
 
     @Override
